Building the sign gateway instruction presenter is hard to follow. Several constructor arguments go by one name in the signature and another in the field, one is copied into a second variable, and the screen event is put together in the middle of the setup. The logger is only checked after the lifecycle scope has been created, so a missing logger fails construction with a scope already made. Please make setup read straight through, with a missing logger failing before any scope exists, and simplify the forwarding accessors likewise. The event, public fields, constructor argument order and accessor results must stay the same.

The constructor does three jobs in one run of statements: it checks and stores its inputs, it creates the logger and the scope, and it reports that the instruction screen was shown. None of these is difficult, but they are tangled. A map variable named m is declared near the top and only gets its value close to the end, and the logger is copied into logger2 merely so that it can be checked and then never used again.

The naming makes it worse. The wrapped context arrives as componentContext2 and is stored as delegate, the signature state arrives as signature2, and the user id arrives as str. The onboarding type arrives as onboardingType2 and is then copied into a local onboardingType before it reaches the field. With ten positional parameters, the signature is the one place where a reader learns what goes where, so a parameter called str is a real cost. I want each parameter to carry the name of the field it fills.

There is also one ordering flaw that goes beyond readability. The logger comes from loggerFactory.create(), and its null check sits near the end, after DocIcons.createLifecycleScope has already received the presenter. If the factory returns null, construction throws, but the scope has been created by then. That scope is probably tied to the lifecycle of the wrapped context, so it could outlive a presenter that nobody ever got hold of. The check belongs right after the assignment, before the object is handed to anything else.

Take a factory that returns null, with valid arguments otherwise. Under the present lines the fields are filled, the scope is created, the two pairs and the map are built, and then logger2.getClass() throws a NullPointerException. Under the new lines the fields are filled and this.analytics.getClass() throws the same kind of exception at once, with createLifecycleScope never called. In both cases no screen event goes out, because the tracking call comes after the point of failure.

Now take an ordinary construction with the user id "u-17" and an onboarding type whose value I will call T. Today the map is built from user_id paired with "u-17" and onboarding_type paired with T, and it is sent under the name sign_gateway_instruction_screen with TransferSource.CryptoSignature as the source. Afterwards exactly the same two pairs, in the same order, go into MapUtils.mapOf, and the same event name and source are passed on. Whoever reads the analytics should notice nothing.

I move the event into a private method, trackInstructionScreen, which reads userId and onboardingType from the fields. The constructor calls it as its last statement, when every final field including scope has been assigned, so the method sees a fully populated object. Keeping it last also preserves today's order: if creating the scope fails, no event claims that the screen was shown.

I considered taking the event out of construction altogether and letting whoever creates the presenter trigger it. That would be a cleaner separation, but anyone who creates the presenter today gets the event without asking for it, and a forgotten call would silently lose data. Keeping the call inside the constructor avoids that risk while still giving the event a place of its own.

A null user id deserves care. The present code deliberately lets it through, and a comment says so. With a null id the user_id pair carries null today, and it will carry null afterwards. I am not going to drop the pair or reject the argument, since either would change what is reported or who may open the screen. The comment moves along with the pair it describes.

The existing argument checks keep their form and order: context, onboarding type, signature, integration data. A null onboarding type therefore still fails on the second check, before any field is set. I leave storageHost out of these checks, as the comment there explains, and a null one still fails when it is dereferenced for the logger. Switching to a different checking helper with custom messages would be a separate decision, so I stay with getClass().

The five forwarding accessors have the same kind of clutter on a smaller scale. Each one stores the result from the wrapped context in a local and returns it on the next statement. Returning the call directly gives the same object on every call and still caches nothing, so the remark in a() about not caching stays accurate. It makes it obvious at a glance that these methods do nothing except forward.

Compatibility rests on the public surface. SignGatewayAction reads userId, onboardingType.value and storageHost.value from a presenter, and OnboardingWrapper takes one in its constructor, so the fields and the class must keep their names and meaning. Renaming constructor parameters does not affect Java callers, because arguments are matched by position, and I leave the positions and types alone. I also keep the map as a plain Map variable between MapUtils.mapOf and trackScreen, as it is now, so that the types in those two calls meet exactly as they do today.

A test should pin down the failure order first: a logger factory returning null must make construction throw without a scope being requested for that presenter. Next, a normal construction should send one screen event with the two expected pairs, and a construction with a null user id should send the pair with null in it. Finally, a fake wrapped context returning distinct objects would confirm that each of a, c, d, e and f hands back its own counterpart, which guards against a slip among methods that look so alike.

@@ -23,85 +23,75 @@
     public final AnalyticsLogger2 analytics;
     public final CoroutineScopeHolder scope;
 
-    public SignGatewayInstructionPresenter(ComponentContext componentContext2, OnboardingType onboardingType2, IndexedHolder storageHost,
-            FeatureSelectionState signature2, IntegrationData integrationData, String str, ReceiverAction receiverAction,
+    public SignGatewayInstructionPresenter(ComponentContext delegate, OnboardingType onboardingType, IndexedHolder storageHost,
+            FeatureSelectionState signature, IntegrationData integrationData, String userId, ReceiverAction receiverAction,
             SwitchLambda onProvide, Callback onComplete, Callback onClose) {
         // Only these four arguments are checked; storageHost is dereferenced below, so a null
         // storageHost fails there instead.
-        componentContext2.getClass();
-        onboardingType2.getClass();
-        signature2.getClass();
+        delegate.getClass();
+        onboardingType.getClass();
+        signature.getClass();
         integrationData.getClass();
 
-        Map m;
-        OnboardingType onboardingType = onboardingType2;
-        
-        this.delegate = componentContext2;
+        this.delegate = delegate;
         this.onboardingType = onboardingType;
         this.storageHost = storageHost;
-        this.signature = signature2;
+        this.signature = signature;
         this.integrationData = integrationData;
-        this.userId = str;
+        this.userId = userId;
         this.receiverAction = receiverAction;
         this.onProvide = onProvide;
         this.onComplete = onComplete;
         this.onClose = onClose;
         // storageHost.value must be an AnalyticsHolder, or this cast throws ClassCastException.
         this.analytics = ((AnalyticsHolder)storageHost.value).loggerFactory.create();
+        // Checked before the scope is created, so that a missing logger leaves no scope behind.
+        this.analytics.getClass();
         // This receives the object before the constructor finishes, but every field except scope
         // is already assigned at this point.
         this.scope = DocIcons.createLifecycleScope(this);
 
-        AnalyticsLogger2 logger2 = this.analytics;
-        
-        KeyValue[] keyValues = new KeyValue[2];
-        
-        // userId is not null-checked, so this entry may carry null.
-        keyValues[0] = new KeyValue("user_id", str);
-        keyValues[1] = new KeyValue("onboarding_type", onboardingType.value);
-        
-        m = MapUtils.mapOf(keyValues);
-        
-        // The created logger is null-checked here, but the tracking call below is a static call
-        // that receives only the constant, event name, source and map.
-        logger2.getClass();
+        // Stays last: the event is sent only once every field is assigned.
+        trackInstructionScreen();
+    }
+
+    private void trackInstructionScreen() {
+        KeyValue[] keyValues = {
+            // userId is not null-checked, so this entry may carry null.
+            new KeyValue("user_id", this.userId),
+            new KeyValue("onboarding_type", this.onboardingType.value)
+        };
+        Map params = MapUtils.mapOf(keyValues);
+
+        // This is a static call that receives only the constant, event name, source and map; the
+        // logger held in analytics is not involved.
         AnalyticsUtil.trackScreen(ConstantsHolder4.DEFAULT, "sign_gateway_instruction_screen", TransferSource.CryptoSignature,
-                m);
+                params);
     }
 
     @Override
     public final Lifecycle a() {
         // Each accessor returns whatever the wrapped context returns, without caching it.
-        Lifecycle a = this.delegate.a();
-        
-        return a;
+        return this.delegate.a();
     }
 
     @Override
     public final LifecycleRegistry c() {
-        LifecycleRegistry c = this.delegate.c();
-        
-        return c;
+        return this.delegate.c();
     }
 
     @Override
     public final InstanceStore d() {
-        InstanceStore d = this.delegate.d();
-        
-        return d;
+        return this.delegate.d();
     }
 
     @Override
     public final StateKeeper e() {
-        StateKeeper e = this.delegate.e();
-        
-        return e;
+        return this.delegate.e();
     }
 
     @Override
     public final ComponentScope2 f() {
-        ComponentScope2 f = this.delegate.f();
-        
-        return f;
+        return this.delegate.f();
     }
 }
